Settings holds every value that decides how an exam is marked: question count, mark per question, whether negative marking is on, and the deduction per wrong answer. It cannot turn those values into a result, though. Each caller that needs a full mark or a score does the arithmetic itself, and each can forget to check the negative-marking flag. Settings should give the exam's full mark, the deduction for a number of wrong answers, and the score and percentage for an attempt. Impossible answer counts should be rejected, and the stored and parcelled forms must not change.

Settings is a plain holder with five fields: questionCount, examDuration, perQuestionMark, negativeMarkValue and negativeMarkingEnabled. It has bare-name getters, setters, a factory that copies values from ApplicationSettings, and a Parcelable implementation. It knows everything needed to mark an exam but computes nothing from it. Elsewhere in the program, ExamInfo builds a total mark by multiplying a question count by markPerQuestion(). BaseModelTest derives seconds per question from timeDuration() and numberOfQuestion(). The marking rules therefore live wherever a caller happens to need them.

The rule that is easiest to get wrong is negative marking. The deduction value and the enabled flag are separate fields. An exam can carry a non-zero negativeMarkValue while negativeMarkingEnabled is false, for example when a category turns the flag off but keeps a non-zero deduction value. A caller that multiplies wrong answers by negativeMarkPerQuestion() without checking negativeMarking() deducts marks that should not be taken. Putting the scoring next to the fields means the flag is honoured in one place.

I will add four public methods and one private helper, and no fields. totalMark() returns questionCount times perQuestionMark. This is the full mark, and negative marking does not lower it. deductionFor(int wrongCount) returns 0 when the flag is off, and wrongCount times negativeMarkValue otherwise. score(int correctCount, int wrongCount) returns correctCount times perQuestionMark minus deductionFor(wrongCount). Unanswered questions add nothing and take nothing away. scorePercentage divides the score by totalMark() and multiplies by 100.

Adding no fields is deliberate. The Parcelable contract writes count, duration, mark, flag and negative value in a fixed order, and the parcel constructor reads them back in that order. A new field would have to enter both sides. SettingsConverter serialises the whole object with Gson, and Gson works on fields, so a new field would also probably appear in whatever Room has stored. Methods change neither format. writeToParcel, the parcel constructor and toString stay exactly as they are. I will extend the header comment to say the helpers add no fields.

I considered adding a stored option instead, such as a pass mark. ApplicationSettings has no such value for the factory to copy, and it would change both the parcel layout and the stored JSON. A per-answer helper taking a boolean was also an option, but it pushes the counting back onto callers. Counts of correct and wrong answers are what a result screen has at hand, so the methods take those.

Validation matters because score, deductionFor and scorePercentage can be handed impossible input. Both counts must be non-negative, and a negative count throws IllegalArgumentException that names the argument. deductionFor makes the same non-negative check, since it is public too. score also rejects a correct count plus a wrong count that is larger than questionCount. I add the two counts as a long so that two huge ints cannot overflow into a negative sum and slip past the check. The exception message gives all three numbers. A small private static requireNonNegative keeps the two count checks from being written out three times.

scorePercentage has its own edge case. A Settings built with the no-argument constructor has questionCount 0 and perQuestionMark 0, so totalMark() is 0. BaseModelTest already divides by numberOfQuestion() elsewhere, so a zero here is not hypothetical. When the total is not above zero, scorePercentage returns 0 instead of dividing by zero and producing NaN or Infinity. It still calls score first, so an out-of-range count is rejected even when the total is zero.

I am not clamping the score at zero. If deductions outweigh the gained marks the result is negative, and the Javadoc says so. Whether a negative total should show as zero is a display decision for the caller, and silently flooring it would hide the real number. The percentage can be negative for the same reason.

A worked example: questionCount 20, perQuestionMark 1.0, negativeMarkingEnabled true and negativeMarkValue 0.25. totalMark() is 20.0. deductionFor(4) is 1.0. score(15, 4) is 15.0 minus 1.0, which is 14.0, and scorePercentage(15, 4) is 70.0. Turn the flag off and keep the same values: deductionFor(4) becomes 0, score(15, 4) is 15.0 and the percentage is 75.0. Today a caller would have to compute both of these by hand. Calling score(15, 6) on the same Settings throws, because 21 answers exceed 20 questions.

A second example shows the fractional case. With perQuestionMark 1.5 and 10 questions, totalMark() is 15.0. With negative marking on at 0.5, score(2, 8) is 3.0 minus 4.0, which is -1.0. The percentage is about -6.67. That is the negative result the comments promise not to clamp.

Nothing else in the file has to change. The getters, setters and factory keep their behaviour, so every existing caller compiles and gets what it gets today. ExamDesign and DailyModelTestDesign keep building Settings through the factory and setters, and the new methods read whatever those set. Moving ExamInfo's total-mark arithmetic onto totalMark() would be a natural follow-up, but it belongs to that class.

A test should pin down five things. totalMark ignores the negative-marking flag. deductionFor returns 0 when the flag is off even with a non-zero deduction value. score matches the 20-question examples above in both flag states. Negative counts, and counts summing past questionCount (including two values near Integer.MAX_VALUE), throw IllegalArgumentException. scorePercentage returns 0 for a default-constructed Settings called with zero counts.

@@ -4,6 +4,10 @@
  * ApplicationSettings, and the getters use bare names without a get prefix. Parcelable carries an
  * instance between Android components, so writeToParcel and the parcel constructor must keep the
  * same field order: count, duration, mark, flag, negative value.
+ *
+ * Scoring helpers derive the full mark, the deduction for wrong answers and an attempt's score
+ * from these values. They add no fields, so neither the parcel layout nor the serialised form
+ * changes.
  */
 package com.belrerix.mcq.model.pojo.v_generalize;
 
@@ -51,12 +55,67 @@
         return perQuestionMark;
     }
 
+    /**
+     * Full mark of the exam: the question count times the mark per question. Negative marking
+     * does not lower it.
+     */
+    public float totalMark() {
+        return questionCount * perQuestionMark;
+    }
+
     public float negativeMarkPerQuestion() {
         return negativeMarkValue;
     }
 
+    /**
+     * Marks taken away for the given number of wrong answers. Returns 0 when negative marking is
+     * off, whatever the stored deduction value is.
+     *
+     * @throws IllegalArgumentException if wrongCount is negative
+     */
+    public float deductionFor(int wrongCount) {
+        requireNonNegative(wrongCount, "wrongCount");
+        if (!negativeMarkingEnabled) {
+            return 0f;
+        }
+        return wrongCount * negativeMarkValue;
+    }
+
     public boolean negativeMarking() {
         return negativeMarkingEnabled;
+    }
+
+    /**
+     * Score for an attempt: the mark per question for each correct answer, minus the deduction
+     * for each wrong answer when negative marking is on. Unanswered questions neither add nor
+     * take away marks. The result may be below zero when deductions outweigh the gained marks.
+     *
+     * @throws IllegalArgumentException if a count is negative or the two counts together exceed
+     *                                  the question count
+     */
+    public float score(int correctCount, int wrongCount) {
+        requireNonNegative(correctCount, "correctCount");
+        requireNonNegative(wrongCount, "wrongCount");
+        if ((long) correctCount + wrongCount > questionCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%d correct and %d wrong answers exceed %d questions",
+                    correctCount, wrongCount, questionCount));
+        }
+        return correctCount * perQuestionMark - deductionFor(wrongCount);
+    }
+
+    /**
+     * The score as a percentage of totalMark(). Returns 0 when the total mark is not above zero,
+     * so an exam without questions or marks does not divide by zero. The counts are checked as
+     * in score(int, int).
+     */
+    public float scorePercentage(int correctCount, int wrongCount) {
+        final float score = score(correctCount, wrongCount);
+        final float total = totalMark();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return score * 100f / total;
     }
 
 
@@ -78,6 +137,12 @@
 
     public void setNegativeMarking(boolean isEnabled) {
         this.negativeMarkingEnabled = isEnabled;
+    }
+
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     @Override
